The progress screen gets the wrong values for players past level 12. The lessons counter beside the second bar counts up to 50, so levels well beyond 12 are expected. Yet any level outside 1 to 12 falls through to the starting values: the first bar shrinks to a 50-pixel fill, the second to 30, and the percentage reads 1%.

Players past level 12 should keep at least what level 12 shows (a 200-pixel fill, 180 on the second bar, 25%), not appear to lose progress. Levels below 1 keep today's values. The completed-lessons text should never print a negative count or more than the 50 beside it.

The screen's constructor reads the level once from the scene's PlayerControls, stores it in lessonsDone and then calls loadStats. loadStats turns the level into three numbers. The first is goal, the target width of the yellow fill on the bar at y 118. The second is goalMinusTwenty, the target for the bar at y 188. The third is percentText. The mapping is a chain of twelve equality tests, one per level from 1 to 12, each setting goal and per. After the chain, 50 is added to goal and goalMinusTwenty is derived from the result.

The weakness is what happens when no branch matches. per stays at its starting value of 1 and goal keeps whatever the field held. Since loadStats runs only from the constructor, that field is still 0. So every level outside 1 to 12 ends with goal 50, goalMinusTwenty 30 and "1%".

For level 0 or a negative level that happens to match the bottom of the scale. For a level above 12 it is plainly wrong. A player at level 12 sees a 200-pixel fill and 25%, and on reaching level 13 the bar drops to a quarter of that and the percentage to 1%.

Levels above 12 are not hypothetical. The draw code prints the completed lessons as the level minus one over a literal 50. That strongly suggests the level is expected to climb to about 51, so the most advanced players are exactly the ones who see the collapsed bars.

I considered extrapolating the table past 12 so the bar keeps growing toward the 460-pixel track. Nothing in the existing values says how that curve should continue. The gaps between entries are uneven (10, then 20, then 10), and the percentages do not follow the lessons-over-50 ratio either. Any extension would be a product decision I would be inventing.

The defensible fix is monotonic: a level past the end of the table keeps the last entry's values. Progress then never appears to go backwards, and extending the table later is one edit in one place.

Rather than add more branches to the equality chain, I replace it with two parallel static arrays. LEVEL_GOALS holds 5, 10, 20, 30, 40, 50, 70, 90, 110, 130, 140, 150 and LEVEL_PERCENTS holds 1, 5, 7, 9, 10, 12, 14, 15, 17, 20, 22, 25, both indexed by level minus one. The numbers are exactly those in today's branches, so levels 1 to 12 produce identical output.

A small static helper, levelIndex, returns -1 for a level below 1. Otherwise it returns the smaller of the level and the table length, minus one. Level 13 and anything higher therefore map to index 11, the level-12 entry.

For levels below 1, loadStats uses a base of 0 and a percentage of 1, which is precisely today's outcome, so nothing changes for them. That base no longer comes from reading the goal field. The result now depends only on the level, not on the order in which the field happened to be written.

Two examples show the difference. At level 15 the present lines give goal 0 + 50 = 50, goalMinusTwenty 30 and "1%". The new lines take index 11, giving goal 150 + 50 = 200, goalMinusTwenty 180 and "25%". At level 4 both versions give goal 80, goalMinusTwenty 60 and "9%", and at level 0 both give 50, 30 and "1%".

The goalMinusTwenty guard against negative values becomes unreachable, because goal is now never below 50. It is harmless and I leave it alone.

The level-label test (below 10 is beginner) and the message choice still read the raw level. They already behave sensibly for any level, and I keep them as they are.

The completed-lessons text has the same out-of-range problem in its own form. With level 0 the present line prints "-1/50", and a level above 51 would print a count larger than the 50 beside it. I clamp the printed count to 0 through 50 and update the comment above it.

Within that range the output is unchanged: level 1 still shows 0/50 and level 12 still shows 11/50. The bar widths are still drawn from lessonsBarProgress and songsBarProgress, which animate toward the new targets exactly as before.

The field comment on goal and the doc comment on loadStats both say that any other level gives 50. I rewrite them so they describe levels above 12 taking the level-12 values and levels below 1 keeping the 50 base. Apart from the label, the message and the completed-lessons text, nothing else in the class reads the level.

The constructor signature, the public static active flag and the class's use as the scene's timer are untouched. The existing test that fetches the screen from the host keeps working.

A test should build the screen with a level of 13 and a larger one such as 40, and check goal 200, goalMinusTwenty 180 and percentText "25%" in both cases. It should recheck a level inside the table, such as 4 giving 80, 60 and "9%", and level 0 giving 50, 30 and "1%". If the test harness can capture drawn strings, it should also check that level 0 renders "0/50".

@@ -50,8 +50,9 @@
     int songsBarProgress;
     int extraBarProgress;
     /**
-     * Target fill width in pixels for the bar at y 118: 55 to 200 for levels 1 to 12, 50 for any
-     * other level; the grey track is 460 wide, so the fill stops short of its end.
+     * Target fill width in pixels for the bar at y 118: 55 to 200 for levels 1 to 12, 200 for any
+     * higher level and 50 for levels below 1; the grey track is 460 wide, so the fill stops short
+     * of its end.
      */
     int goal;
     /**
@@ -106,53 +107,44 @@
 
 
     /**
-     * Maps the level (1 to 12) to a base goal and a displayed percentage, then adds 50: for level
-     * 4, goal = 30 + 50 = 80, goalMinusTwenty = 60 and percentText = "9%". Any other level leaves
-     * per at 1 and goal at its field value, 0 on the first call, giving 50 and 30.
+     * Base fill width for levels 1 to 12, indexed by level - 1.
+     */
+    private static final int[] LEVEL_GOALS = {5, 10, 20, 30, 40, 50, 70, 90, 110, 130, 140, 150};
+
+    /**
+     * Displayed percentage for levels 1 to 12, indexed by level - 1.
+     */
+    private static final int[] LEVEL_PERCENTS = {1, 5, 7, 9, 10, 12, 14, 15, 17, 20, 22, 25};
+
+    /**
+     * Returns the table index for a level: level - 1 for levels 1 to 12, the last index for any
+     * higher level so progress never appears to drop, and -1 for levels below 1.
+     */
+    private static int levelIndex(int level) {
+        if (level < 1) {
+            return -1;
+        }
+        return Math.min(level, LEVEL_GOALS.length) - 1;
+    }
+
+    /**
+     * Maps the level to a base goal and a displayed percentage, then adds 50: for level 4, goal =
+     * 30 + 50 = 80, goalMinusTwenty = 60 and percentText = "9%". Levels above 12 use the level-12
+     * entry, giving 200, 180 and "25%". Levels below 1 use a base of 0 and 1%, giving 50 and 30.
      */
     private void loadStats() {
         int lessons = lessonsDone;
         int per = 1;
-
-        if (lessons == 1) {
-            goal = 5;
-            per = 1;
-        } else if (lessons == 2) {
-            goal = 10;
-            per = 5;
-        } else if (lessons == 3) {
-            goal = 20;
-            per = 7;
-        } else if (lessons == 4) {
-            goal = 30;
-            per = 9;
-        } else if (lessons == 5) {
-            goal = 40;
-            per = 10;
-        } else if (lessons == 6) {
-            goal = 50;
-            per = 12;
-        } else if (lessons == 7) {
-            goal = 70;
-            per = 14;
-        } else if (lessons == 8) {
-            goal = 90;
-            per = 15;
-        } else if (lessons == 9) {
-            goal = 110;
-            per = 17;
-        } else if (lessons == 10) {
-            goal = 130;
-            per = 20;
-        } else if (lessons == 11) {
-            goal = 140;
-            per = 22;
-        } else if (lessons == 12) {
-            goal = 150;
-            per = 25;
-        }
-
-        goal = goal + 50;
+        int base = 0;
+
+        // The base comes from the level alone, never from a previous value of goal.
+        int index = levelIndex(lessons);
+        if (index >= 0) {
+            base = LEVEL_GOALS[index];
+            per = LEVEL_PERCENTS[index];
+        }
+
+        goal = base + 50;
 
         goalMinusTwenty = goal - 20;
         if (goalMinusTwenty < 0) {
@@ -318,8 +310,10 @@
 
         g.fillRect(230,188,460,40, Color.parseColor("#dddfe8"));
         g.fillRect(230,188,songsBarProgress,40, Color.parseColor("#fbbd0a"));
-        // Completed lessons are shown as the level minus one, so level 1 shows 0/50.
-        g.drawString((lessonsDone - 1) + "/50", 710, 213, 31f, Color.parseColor("#d98501"));
+        // Completed lessons are shown as the level minus one, so level 1 shows 0/50; the count is
+        // kept between 0 and the 50 printed beside it.
+        int lessonsShown = Math.max(0, Math.min(50, lessonsDone - 1));
+        g.drawString(lessonsShown + "/50", 710, 213, 31f, Color.parseColor("#d98501"));
 
         g.drawString(AppContext.context.getString(R.string.songs_completed), 4, 283, 23f, Color.WHITE);
         g.fillRect(230,258,460,40,Color.parseColor("#dddfe8"));
